The coupon row adapter decides the block colour through a four-branch chain in which two branches set the same grey background and one condition repeats a test the previous branch already settled. It also parses and formats the start and end dates in one long inline expression. The colour rule and the date range text should each be readable in one place, with identical output for every coupon.

For each row, getView picks the coupon background with an if/else-if chain over getUcretsiz_sure and getBakiye_sure, and every branch repeats the whole viewHolder.relative_kupon_bilgileri.setBackground(mContext.getDrawable(...)) call. The second condition re-checks that the two values differ, although it is only reached when the first branch has already failed. The last two branches both choose ic_kupon_gri: one when bakiye_sure is 0, the other for everything left, which can only be a negative balance. So the rule is green when the two values are equal, blue when the balance is positive, and grey otherwise, but it is spread over four branches. The date text has the same problem on a smaller scale: two SimpleDateFormat locals and a single setText line that parses and formats both dates inline.

I want the rule to return a drawable id, so that getView makes a single setBackground call. A private static kuponArkaPlani(model) with two early returns and a final grey return matches the existing branches exactly. I keep the == comparison the code already makes, so equal values behave as they do now, including the case where both are 0 and the block is green, as the existing comment notes. That comment moves onto the helper. For the dates, tarihAraligi(ilk, son) builds both formats once, as today, and returns the joined text. It declares ParseException, so the try/catch stays in getView and a bad date still leaves the text untouched and prints the stack trace. I considered a one-date helper called twice, but that would build the formats twice per row for no gain. Turning the formats into shared fields would be a caching change, and that is not what this is about.

Evaluation order does not change. The start date is parsed and formatted before the end date, so if either fails, setText is never called. A null date still fails inside parse, just as it does today. Nothing the activity uses changes: the constructor, getCount, getItem and getView keep their signatures, and both helpers are private.

Some examples. With ucretsiz_sure 60 and bakiye_sure 30, the current chain fails the first test, passes the second and sets ic_kupon_mavi. The new helper skips the equality return, sees 30 > 0 and returns ic_kupon_mavi. With 60 and -5, the current code fails all three conditions and falls into the final else, so it is grey. The helper also reaches the final return, grey. With 60 and 0, both give grey, and with 0 and 0 both give green. For dates "2019-03-05 10:00:00" and "2019-04-05 10:00:00", both versions show "05-Mar-2019 : 05-Apr-2019" under an English default locale.

A test should pin kuponArkaPlani for equal values, a positive unequal balance, a zero balance and a negative balance. It should also check that tarihAraligi gives the joined day-month-year text and throws ParseException when either input lacks the time part.

@@ -78,26 +78,10 @@
             view.setTag(viewHolder);
         }
 
-        // With ucretsiz_sure 60 and bakiye_sure 60 the block uses ic_kupon_yesil, with 60 and 30
-        // it uses ic_kupon_mavi, and with 60 and 0 it uses ic_kupon_gri. When both values are 0
-        // the first branch matches, so the block is ic_kupon_yesil.
-        if (model.getUcretsiz_sure() == model.getBakiye_sure()) {
-            viewHolder.relative_kupon_bilgileri.setBackground(mContext.getDrawable(R.drawable.ic_kupon_yesil));
-        } else if (model.getUcretsiz_sure() != model.getBakiye_sure() && model.getBakiye_sure() > 0) {
-            viewHolder.relative_kupon_bilgileri.setBackground(mContext.getDrawable(R.drawable.ic_kupon_mavi));
-        } else if (model.getBakiye_sure() == 0) {
-            viewHolder.relative_kupon_bilgileri.setBackground(mContext.getDrawable(R.drawable.ic_kupon_gri));
-        } else {
-            viewHolder.relative_kupon_bilgileri.setBackground(mContext.getDrawable(R.drawable.ic_kupon_gri));
-        }
-
-        // Input dates are expected as year-month-day hour:minute:second and are shown as day,
-        // short month name and year, joined by " : ".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        viewHolder.relative_kupon_bilgileri.setBackground(mContext.getDrawable(kuponArkaPlani(model)));
 
         try {
-            viewHolder.text_kuponlarim_tarih.setText(sdf.format(simpleDateFormat.parse(model.getIlktarih())) + " : " + sdf.format(simpleDateFormat.parse(model.getSontarih())));
+            viewHolder.text_kuponlarim_tarih.setText(tarihAraligi(model.getIlktarih(), model.getSontarih()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,6 +92,31 @@
         viewHolder.text_kuponlarim_kalan_sure.setText(model.getBakiye_sure() + "");
 
         return view;
+    }
+
+    /**
+     * With ucretsiz_sure 60 and bakiye_sure 60 the block uses ic_kupon_yesil, with 60 and 30
+     * it uses ic_kupon_mavi, and with 60 and 0 it uses ic_kupon_gri. When both values are 0
+     * the first check matches, so the block is ic_kupon_yesil. Any other balance is grey.
+     */
+    private static int kuponArkaPlani(KuponlarimModel model) {
+        if (model.getUcretsiz_sure() == model.getBakiye_sure()) {
+            return R.drawable.ic_kupon_yesil;
+        }
+        if (model.getBakiye_sure() > 0) {
+            return R.drawable.ic_kupon_mavi;
+        }
+        return R.drawable.ic_kupon_gri;
+    }
+
+    /**
+     * Input dates are expected as year-month-day hour:minute:second and are shown as day,
+     * short month name and year, joined by " : ".
+     */
+    private static String tarihAraligi(String ilktarih, String sontarih) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        return sdf.format(simpleDateFormat.parse(ilktarih)) + " : " + sdf.format(simpleDateFormat.parse(sontarih));
     }
 
     static class ViewHolder {
